The anchor cards in the support list handle bad item data and wiring mistakes poorly.

- A video URL that is present but blank still shows the play icon, and a tap opens the player with nothing to play.
- A missing or undecodable description goes straight into the unicode converter. A failure there can abort binding the card.
- If no chat listener is set, tapping "打招呼" on an ungreeted card crashes with a bare NullPointerException that names nothing.

Bad server data should degrade quietly. A forgotten listener should fail with a message that says which call is missing.

Right now `convert` assumes every field is clean. The description goes straight into `CharsetUtil.unicodeToString(item.getDescript())`. The video decision is the single test `item.getVideo_url()!=null`. The greet click handler calls `onChatListener.onChat(item)` with no check that a listener exists. Each of these reaches a different bad result when its assumption does not hold, and none of the failures says what went wrong.

The video check treats any non-null URL as a video. If the server sends an empty string, or whitespace for an item with no clip, the card shows the play icon. A tap then goes to `ArouteHelper.videoPlayer(1,item.getId(),item.getUser_id(),0)` instead of the personal detail page. The user gets a player that has nothing to play, where they should have reached the profile. So a blank URL should count as "no video". The existing comment promises that the icon shows exactly when a tap opens the player, and that promise must still hold. Both the icon and the click target therefore need to hang off the same stricter check.

I want that check to be a small private helper, `hasPlayableVideo`. It returns true only for a non-null URL whose trimmed form is not empty. I prefer trimming over `TextUtils.isEmpty`, because whitespace-only values are the same kind of junk as empty ones. Keeping the helper separate also keeps the if-statement readable and shared by both branches. The comment above the if currently says "One null check". That stops being true, so I reword it to describe the blank case.

The description is decoded by `CharsetUtil`, which probably parses escape sequences of the form \uXXXX. A truncated or malformed sequence would then likely throw a RuntimeException such as NumberFormatException. A null description may also break the converter, which is most likely written for a non-null string.

The exception would escape from `convert`. `convert` runs inside the RecyclerView bind, so one bad description would take down the whole screen, not just its own card. I route the description through a private `decodeSummary`. It returns an empty string for null and returns the raw text when decoding throws or yields null. Showing the raw escaped text is ugly but honest, and it keeps the list alive. Dropping the text silently would hide the fact that the data is bad.

I considered catching only NumberFormatException. But I cannot be sure which exception the converter throws for every malformed input; it could as well be StringIndexOutOfBoundsException on a cut-off escape. The fallback is harmless either way, so catching RuntimeException there is the more robust choice. The catch sits around that one call only, so it cannot mask problems elsewhere in the bind.

The listener is a different kind of failure: a wiring mistake in the host screen, not bad data. The comment in the click handler already states the contract. The screen that builds this adapter does call `setOnChatListener` right after construction, so today the path is only reachable if some future screen forgets. When it is reached, the NullPointerException comes out of an anonymous class's `onClick`, and its stack trace does not name the missing call.

Silently ignoring the tap would hide that mistake, so I do not want that. Instead the handler throws an IllegalStateException saying that `setOnChatListener` was not called, along with the user id of the card being greeted. I move the contract from the inline comment to javadoc on `setOnChatListener`, where a caller will actually read it. I also flatten the handler into an early return for greeted items, followed by the listener check. That keeps the `has_chat` guard exactly as it is: a greeted card still ignores taps whether or not a listener is set.

Here are concrete cases. An item with `video_url` "" today gets the play icon and a tap that calls `videoPlayer` with its id. After the change, the icon is hidden and the tap calls `personalInfoDetail(item.getUser_id())`. An item with `video_url` "   " behaves the same way. An item with a real URL is unchanged.

For listeners, take an item with `has_chat` false, user id 42, and no listener set. Today a tap dies with a NullPointerException at the `onChat` call. After the change it dies with an IllegalStateException reading "SupportAdapter: setOnChatListener was not called before greeting user 42". With the listener set, the tap delivers the item exactly as before.

A description of null now produces an empty summary instead of whatever the converter does with null. A well-formed escaped description decodes as before, because `decodeSummary` returns the converter's result unchanged when it is non-null. Everything else the card binds stays as it is: nickname colour, thumbnail, greeting label and online state.

Tests should pin these behaviours down:
- `hasPlayableVideo` returns false for null, "" and whitespace, and true for a real URL.
- `decodeSummary` returns "" for null, returns the decoded text for valid input, and returns the input unchanged for a malformed escape.
- A tap on an ungreeted card with no listener throws IllegalStateException whose message mentions `setOnChatListener`.
- A tap on a greeted card never touches the listener.

The listener interface, the constructor and `setOnChatListener`'s signature stay the same, so the fragment that builds this adapter needs no change.

@@ -27,6 +27,11 @@
     private String city;
     private OnChatListener onChatListener;
 
+    /**
+     * Must be called before the list is shown. Tapping the greet area of a card that has not been
+     * greeted without a listener fails with an IllegalStateException naming the missing call,
+     * rather than a bare NullPointerException from inside the click handler.
+     */
     public void setOnChatListener(OnChatListener onChatListener) {
         this.onChatListener = onChatListener;
     }
@@ -47,10 +52,13 @@
         }else {
             helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_333333));
         }
-        helper.setText(R.id.tv_summary, CharsetUtil.unicodeToString(item.getDescript()));
-        // One null check decides both the click target and the play icon, so the icon shows
-        // exactly when a tap opens the player.
-        if(item.getVideo_url()!=null){
+        // A description that cannot be decoded is shown as received instead of aborting the bind
+        // of this card and the rest of the list.
+        helper.setText(R.id.tv_summary, decodeSummary(item.getDescript()));
+        // One check decides both the click target and the play icon, so the icon shows exactly
+        // when a tap opens the player. A blank URL counts as no video, since the player would
+        // only open on nothing.
+        if(hasPlayableVideo(item.getVideo_url())){
             helper.getView(R.id.constant).setOnClickListener(view ->
                     ArouteHelper.videoPlayer(1,item.getId(),item.getUser_id(),0).navigation()
                     );
@@ -73,11 +81,15 @@
         helper.getView(R.id.ll_communicate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.isHas_chat()) {
-                    // setOnChatListener must have been called before a card that has not been
-                    // greeted is tapped.
-                    onChatListener.onChat(item);
+                if (item.isHas_chat()) {
+                    return;
                 }
+                if (onChatListener == null) {
+                    // Wiring mistake in the host screen, not a data problem: say which call is missing.
+                    throw new IllegalStateException("SupportAdapter: setOnChatListener was not called"
+                            + " before greeting user " + item.getUser_id());
+                }
+                onChatListener.onChat(item);
             }
         });
 
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Decodes the escaped description sent by the server. A missing description gives an empty
+     * summary, and one that cannot be decoded is shown as received, so one bad item cannot break
+     * the bind of the whole list.
+     */
+    private static String decodeSummary(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            String decoded = CharsetUtil.unicodeToString(raw);
+            return decoded != null ? decoded : raw;
+        } catch (RuntimeException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * True only for a URL with something in it; null, empty and whitespace-only values mean the
+     * item has no video to play.
+     */
+    private static boolean hasPlayableVideo(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Receives the bound item itself rather than a position.
      */
     public interface OnChatListener {
